The MainCanvas rules tests leave several rules only half pinned. Standings are checked for one finish order only, so the rule that unfinished racers are placed by distance is never tested on its own. Only the first placeholder number is tried, volume steps are seen only near the ends of the range, and a round trip of "ropt" checks a single byte. The unlock and volume checks also repeat long chains of field reads. I want these rules covered, with the existing checks kept as strict as they are and the repeated field reading shared.

The class drives one running MIDlet through the emulator's field and call commands. Every test sets inputs with e.set, runs a routine with e.call and reads the results back with e.get. Coverage is uneven. The standings test uses one mixed setup where racers 3 and 0 have finished and the other five are placed by x. The placeholder test replaces %1, %2 and so on in real strings, but its only direct check on the rule uses %1. The volume test walks a fixed six-step sequence. The ropt test writes fifteen bytes, then after loadOptions reads back only options[2], savedVolume and options[8].

There is also a lot of repetition. The unlock test builds its expected string by joining five e.get calls with " " by hand, and it does this twice, so each assertion runs over two lines. The standings test writes racers[98 + r] and racers[35 + r] in an inner loop. Any new standings case would have to copy that loop, and any new volume case would have to copy the StringBuilder loop that records "options[2]/options[0]" after each adjustVolume call.

I want shared helpers before adding cases, so the new tests stay as short as the rules they check. The first helper, fields, takes field names relative to C, reads each with e.get and joins the values with single spaces. That is the exact format the unlock test already builds by hand. The second, setAll, writes a run of int values into consecutive entries of a MainCanvas array from a given first index, replacing the standings inner loop. A constant UNLOCKS lists the five indexShorts entries in the order the unlock assertions name them. A third helper, volumeSteps, calls adjustVolume(0, delta) for each delta and lists the volume and flag after each call as "v/f", separated by spaces. It builds each pair by reading fields("options[2]", "options[0]") and turning the space into a slash.

These are plain static methods on the test class, not an extension of Emu. Emu is used by other tests, and these helpers only make sense with this class's C prefix. They call only e.get, e.set and e.call in the same way the tests already do, so nothing new is assumed about the emulator. I pass int values to setAll because e.set(..., 1) is already called with int literals. The unlock test keeps its byte[] options and the e.set calls it makes with them, so that path stays as it is.

The existing checks must stay exactly as strict. With the helper the unlock test compares "0 1 1 11 2" and "0 0 3 0 0" against fields(UNLOCKS), which reads the same five entries in the same order with the same separator. volumeSteps(100, 1, 1, -1, -1, -1, 100) performs the same seven calls as the old code: the first toggle, then the loop of six. It produces the same string, "64/1 0/0 8/1 0/0 64/1 56/1 0/0". The old code appended a space before every pair but the first, and the helper does the same through its length check. The standings test still sets the same entries for both races before each computeStandings.

The first new case covers standings with nobody finished. All seven racers[98..104] are set to -1 and x runs 5000, 10000, …, 35000 for racers 0 to 6. The existing comment says racers holding -1 are placed by x, so racer 6 is first and racer 0 seventh. racePlaces should begin "[7, 6, 5, 4, 3, 2, 1,", which has the same 21-character shape as the existing check. With difficulty 1 the points are (7 - place) * 2, so racePoints should begin "[0, 2, 4, 6, 8, 10, 12," (23 characters). totalRanking should be "[6, 5, 4, 3, 2, 1, 0]" and leaderBall "6".

The totals need some care. The existing test writes both raceIndex 0 and 1 with the same results, so it never depends on what initRacers leaves in the second race's points. I do the same in the new case. The totals are then twice one race's points, and the tail of racePoints should be "0, 4, 8, 12, 16, 20, 24]", which is 24 characters like the existing tail check. This case differs from the mixed one in that no finish order takes part at all, so a fault in the distance ordering can no longer hide behind the finish order.

I leave out ties in x and other difficulty values. No existing line says how equal distances are ordered. The one data point for difficulty is that 1 yields a factor of 2, so any claim about other difficulties would be a guess rather than a pinned rule.

For placeholders, the new test uses the text "%1 %2 %3". Replacing number 2 with "v" should give "%1 v %3", number 1 should give "v %2 %3", and number 3 should give "%1 %2 v". This checks that the number picks its own marker and leaves the others alone, which the existing loop over n = 1..f[1] relies on without asserting. A text with no marker at all, "no mark", should come back unchanged. It is the boundary case of the "only the first %1" rule: zero occurrences instead of two.

For volume, the name says "steps by eight wrapping", but only 0→8, 8→0, 64→56 and the two wraps are seen. The new case starts from options[2] set to 0. Nine +1 steps should give "8/1 16/1 24/1 32/1 40/1 48/1 56/1 64/1 0/0", and nine -1 steps from there should give "64/1 56/1 48/1 40/1 32/1 24/1 16/1 8/1 0/0". The ends agree with what the existing test already shows: 0 plus one is 8, 64 plus one wraps to 0, 0 minus one wraps to 64, and 8 minus one is 0. The flag is 1 exactly when the volume is above zero, as the existing comment states. I don't rely on the flag's value before the first call, because every pair is read after an adjustVolume call.

For ropt, the single options[8] check after loadOptions becomes a check of options[5] through options[14] against "1 0 0 18 6 0 3 2 1 0", which are v[5..14]. That still includes the 18 at options[8], so nothing is loosened. The comment above it changes to say the stored bytes come back. I leave options[0] and options[1] unchecked. The comment says loadOptions keeps the volume aside and zeroes options[2], and it may well adjust the sound flag together with it, so asserting those two bytes would pin a rule no line states.

The high-score test stays as it is. It already checks every row it writes, and none of the helpers would make it shorter without changing what it reads.

The class comment asks each test to reset or write every field it checks, because the MIDlet keeps its state and tests run in any order. The new standings case calls initRacers and writes difficulty, raceIndex and every racer entry it depends on. The volume case writes options[2] first. The placeholder case depends only on its arguments. So no new test relies on running after another.

@@ -21,6 +21,9 @@
  */
 public class MainCanvasRulesTest {
 	static final String C = "MainCanvas.";
+	/** The indexShorts entries applyUnlocks writes, in the order the unlock checks list them. */
+	static final String[] UNLOCKS = { "indexShorts[231]", "indexShorts[235]", "indexShorts[205]", "indexShorts[206]",
+			"indexShorts[139]" };
 	static Emu e;
 
 	@BeforeClass
@@ -34,6 +37,35 @@
 	@AfterClass
 	public static void end() {
 		e.close();
+	}
+
+	/** Reads the given fields of MainCanvas and joins their values with single spaces. */
+	static String fields(String... names) throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (String name : names) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(e.get(C + name));
+		}
+		return s.toString();
+	}
+
+	/** Writes values into consecutive entries of a MainCanvas array, starting at entry first. */
+	static void setAll(String array, int first, int... values) throws IOException {
+		for (int i = 0; i < values.length; i++)
+			e.set(C + array + "[" + (first + i) + "]", values[i]);
+	}
+
+	/** Calls adjustVolume once per delta and lists "volume/flag" after each call. */
+	static String volumeSteps(int... deltas) throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (int delta : deltas) {
+			e.call(C + "adjustVolume", 0, delta);
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(fields("options[2]", "options[0]").replace(' ', '/'));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -47,10 +79,8 @@
 		// Both races get the same results, so each total is twice that race's points.
 		for (int race = 0; race < 2; race++) {
 			e.set(C + "raceIndex", race);
-			for (int r = 0; r < 7; r++) {
-				e.set(C + "racers[" + (98 + r) + "]", finished[r]);
-				e.set(C + "racers[" + (35 + r) + "]", x[r]);
-			}
+			setAll("racers", 98, finished);
+			setAll("racers", 35, x);
 			e.call(C + "computeStandings");
 		}
 		assertEquals("[2, 3, 5, 1, 4, 6, 7,", e.get(C + "racePlaces").substring(0, 21));
@@ -66,6 +96,26 @@
 	}
 
 	@Test
+	public void withNoRacerFinishedPlacesFollowDistanceAlone() throws IOException {
+		e.call(C + "initRacers");
+		e.set(C + "difficulty", 1);
+		// Nobody has finished, so the places run by x alone: racer 6 (35000) leads and racer 0
+		// (5000) is last. Both races get the same results, as above.
+		for (int race = 0; race < 2; race++) {
+			e.set(C + "raceIndex", race);
+			setAll("racers", 98, -1, -1, -1, -1, -1, -1, -1);
+			setAll("racers", 35, 5000, 10000, 15000, 20000, 25000, 30000, 35000);
+			e.call(C + "computeStandings");
+		}
+		assertEquals("[7, 6, 5, 4, 3, 2, 1,", e.get(C + "racePlaces").substring(0, 21));
+		assertEquals("[0, 2, 4, 6, 8, 10, 12,", e.get(C + "racePoints").substring(0, 23));
+		String points = e.get(C + "racePoints");
+		assertEquals("0, 4, 8, 12, 16, 20, 24]", points.substring(points.length() - 24));
+		assertEquals("[6, 5, 4, 3, 2, 1, 0]", e.get(C + "totalRanking"));
+		assertEquals("6", e.get(C + "leaderBall"));
+	}
+
+	@Test
 	public void unlocksFollowTheWonCupsAndTheEndlessContinuePoint() throws IOException {
 		byte[] options = { 1, 0, 0 };
 		for (int won = 0; won < 3; won++) {
@@ -74,11 +124,9 @@
 		// With only the first flag set and options[12] at zero, cup 2 opens while cup 3, Endless
 		// and Continue stay locked.
 		e.set(C + "options[12]", 0).call(C + "applyUnlocks");
-		assertEquals("0 1 1 11 2", e.get(C + "indexShorts[231]") + " " + e.get(C + "indexShorts[235]") + " "
-				+ e.get(C + "indexShorts[205]") + " " + e.get(C + "indexShorts[206]") + " " + e.get(C + "indexShorts[139]"));
+		assertEquals("0 1 1 11 2", fields(UNLOCKS));
 		e.set(C + "options[6]", 1).set(C + "options[7]", 1).set(C + "options[12]", 4).call(C + "applyUnlocks");
-		assertEquals("0 0 3 0 0", e.get(C + "indexShorts[231]") + " " + e.get(C + "indexShorts[235]") + " "
-				+ e.get(C + "indexShorts[205]") + " " + e.get(C + "indexShorts[206]") + " " + e.get(C + "indexShorts[139]"));
+		assertEquals("0 0 3 0 0", fields(UNLOCKS));
 	}
 
 	@Test
@@ -102,16 +150,27 @@
 	}
 
 	@Test
+	public void eachPlaceholderNumberReplacesOnlyItsOwnMark() throws IOException {
+		assertEquals("v %2 %3", e.call(C + "replacePlaceholder", "%1 %2 %3", "v", 1));
+		assertEquals("%1 v %3", e.call(C + "replacePlaceholder", "%1 %2 %3", "v", 2));
+		assertEquals("%1 %2 v", e.call(C + "replacePlaceholder", "%1 %2 %3", "v", 3));
+		// A text without the mark comes back unchanged.
+		assertEquals("no mark", e.call(C + "replacePlaceholder", "no mark", "v", 1));
+	}
+
+	@Test
 	public void volumeTogglesAndStepsByEightWrappingAndSoundFollowsIt() throws IOException {
-		e.set(C + "options[2]", 0).call(C + "adjustVolume", 0, 100);
-		StringBuilder s = new StringBuilder(e.get(C + "options[2]") + "/" + e.get(C + "options[0]"));
-		for (int delta : new int[] { 1, 1, -1, -1, -1, 100 }) {
-			e.call(C + "adjustVolume", 0, delta);
-			s.append(' ').append(e.get(C + "options[2]")).append('/').append(e.get(C + "options[0]"));
-		}
+		e.set(C + "options[2]", 0);
 		// Delta 100 toggles the volume between off and 64. A step of +1 from 64 wraps to 0, and a
 		// step of -1 from 0 wraps to 64. options[0] is 1 exactly when the volume is above zero.
-		assertEquals("64/1 0/0 8/1 0/0 64/1 56/1 0/0", s.toString());
+		assertEquals("64/1 0/0 8/1 0/0 64/1 56/1 0/0", volumeSteps(100, 1, 1, -1, -1, -1, 100));
+	}
+
+	@Test
+	public void volumeStepsThroughEveryLevelUpAndDown() throws IOException {
+		e.set(C + "options[2]", 0);
+		assertEquals("8/1 16/1 24/1 32/1 40/1 48/1 56/1 64/1 0/0", volumeSteps(1, 1, 1, 1, 1, 1, 1, 1, 1));
+		assertEquals("64/1 56/1 48/1 40/1 32/1 24/1 16/1 8/1 0/0", volumeSteps(-1, -1, -1, -1, -1, -1, -1, -1, -1));
 	}
 
 	@Test
@@ -125,7 +184,9 @@
 		e.call(C + "loadOptions");
 		// loadOptions keeps the stored volume in savedVolume and leaves options[2] at 0.
 		assertEquals("0 40", e.get(C + "options[2]") + " " + e.get(C + "savedVolume"));
-		assertEquals("18", e.get(C + "options[8]"));
+		// The stored bytes from options[5] on come back as they were written.
+		assertEquals("1 0 0 18 6 0 3 2 1 0", fields("options[5]", "options[6]", "options[7]", "options[8]",
+				"options[9]", "options[10]", "options[11]", "options[12]", "options[13]", "options[14]"));
 	}
 
 	@Test
